In ResultCollector, every prt mode carries its own complete handling of errors, loading, success and unexpected values. The loading step and the failure for unexpected values are identical in all three branches, and the two insert branches also raise the same alert on error. Only the success handling really differs between all three. Anyone changing how loading is shown has to make the same change three times and can easily miss one.

Please restructure the handling so that each shared behaviour is stated once and the real differences between modes are easy to see. Callers must notice no change in any mode.

emit first branches on prt and then, inside each of the three branches, on the type of value. Each inner when has the same four cases: ErrorResponse, EmptyResponse, SuccessResponse and an else that throws L4.a_2(). That makes twelve cases, although the class has far fewer distinct behaviours than that.

Comparing the branches shows what depends on the mode. EmptyResponse always puts LoadingState.INSTANCE into uiState, and an unexpected value always throws L4.a_2(). An ErrorResponse has two outcomes: modes 0 and 1 set UiStateError, and every other mode sets UiState.Alert. Only a SuccessResponse has three outcomes: storing the specification, reloading through LoadCarDefinition, or reloading through LoadCarDefinitionWithId.

The cause of the repetition is the nesting order. Because prt is tested on the outside, anything that does not depend on prt has to be written again under each mode. If I test value on the outside and look at prt only where it matters, the loading case and the throw each appear once, the alert appears once, and the three success actions sit next to each other.

I considered keeping the outer when on prt and moving the insert handling into a helper that takes the reload as a lambda. That would remove the duplication between mode 2 and the last branch, but modes 0 and 1 would still need their own loading case and their own throw, or a second helper for those. Swapping the two levels removes all of the repetition without any new function, and the success bodies can stay exactly as they are.

Replacing the integer modes with an enum or a sealed type would also make the code easier to read, but prt is a constructor parameter and LoadCarDefinition passes it as the named argument prt = 0. The other users of the class construct it as well. Changing that type would spread into those callers for a benefit this task does not need, so the constructor keeps its signature.

The swap is safe because the two tests are independent. prt is a private val of type Int, so reading it has no side effect and it cannot change between the two checks. The order of the value cases also stays the same: error, then empty, then success, then the throw. Any pair of prt and value therefore reaches the same action as before.

Take prt = 2 with EmptyResponse. Today the code enters the branch for 2, matches EmptyResponse there and calls uiState.i(LoadingState.INSTANCE). With the new nesting it matches EmptyResponse straight away and makes the same call without looking at prt. Now take prt = 1 with an ErrorResponse whose message is "Timeout". Both forms assign UiStateError("Timeout"), whereas prt = 2 with the same response gives UiState.Alert("Timeout") in both.

The catch-all mode needs care. Today a value such as prt = 7 falls into the last branch, so its errors raise an alert and its successes reload through LoadCarDefinitionWithId. In the new form, the inner when for errors has to use else for the alert rather than listing 2 and 3, and the inner when for successes has to keep else for the LoadCarDefinitionWithId reload. An unexpected value, for instance a plain String, still ends in L4.a_2() for every prt, including 7.

The success bodies have behaviour of their own that must not shift. In modes 0 and 1 the cast to ModelSpecificationNewResponse happens before uiState receives EmptyState, so data of the wrong type still throws and leaves the UI state as it was. In the insert modes the reload still runs inside launch on c_2.i(viewModel), so emit still returns without waiting for the load. I deliberately leave both points alone, because changing either would be a visible difference.

Some comments have to follow the structure. The one at the top of emit describes a last branch of the outer when that no longer exists, so the remark about other prt values belongs beside the else that performs the reload by type and year. The header says that loading is handled according to the prt mode, which is misleading once loading is plainly common to all modes, so it should say that the mode decides errors and success only. The remark that the insert failures below only raise an alert still holds, since the alert case comes directly after it.

A test should pin the whole table of outcomes instead of the structure. For prt 0, 1, 2, 3 and one other value such as 7, it should emit an error, EmptyResponse, a success and an unexpected object, and then check the resulting uiState, the stored specification, which reload starts, or that the exception is thrown. It is also worth checking that a success with the wrong data type in mode 0 still throws. Such a test should pass equally against the present code and the new form, which is exactly the guarantee callers need.

@@ -1,6 +1,7 @@
 /*
- * Turns each response from the car specification flows into view model state, handling errors,
- * loading and success according to the prt mode the caller chose. Load modes keep the returned
+ * Turns each response from the car specification flows into view model state. Loading is shown the
+ * same way in every mode; the prt mode the caller chose decides how errors and success are handled.
+ * Load modes keep the returned
  * specification. Insert modes start a fresh load in a new coroutine and return without waiting for
  * it, and that load then runs its own collector in mode 0 or 1.
  */
@@ -27,21 +28,29 @@
     g_2 {
 
     override suspend fun emit(value: Any?) {
-        // Any prt other than 0, 1 or 2 takes the last branch, which reloads by type and year.
-        when (prt) {
-            0, 1 -> {
-                when (value) {
-                    is ErrorResponse -> {
+        // Only errors and successes depend on prt; everything else is the same for every mode.
+        when (value) {
+            is ErrorResponse -> {
+                when (prt) {
+                    0, 1 -> {
                         // A load failure replaces the whole UI state with an error, whereas the
                         // insert failures below only raise an alert.
                         viewModel.uiState.value = UiStateError(value.message)
                     }
 
-                    EmptyResponse -> {
-                        viewModel.uiState.i(LoadingState.INSTANCE)
+                    else -> {
+                        viewModel.uiState.value = UiState.Alert(value.message)
                     }
+                }
+            }
 
-                    is SuccessResponse -> {
+            EmptyResponse -> {
+                viewModel.uiState.i(LoadingState.INSTANCE)
+            }
+
+            is SuccessResponse -> {
+                when (prt) {
+                    0, 1 -> {
                         // The cast throws if the success data is not a
                         // ModelSpecificationNewResponse.
                         viewModel.specification.value =
@@ -49,50 +58,23 @@
                         viewModel.uiState.i(EmptyState)
                     }
 
-                    else -> throw L4.a_2()
-                }
-            }
-            2 -> {
-                when (value) {
-                    is ErrorResponse -> {
-                        viewModel.uiState.value = UiState.Alert(value.message)
-                    }
-
-                    EmptyResponse -> {
-                        viewModel.uiState.i(LoadingState.INSTANCE)
-                    }
-
-                    is SuccessResponse -> {
+                    2 -> {
                         // Reloads by model id, matching the model-based insert in InsertItems.
                         c_2.i(viewModel).launch {
                             LoadCarDefinition(viewModel).execute()
                         }
                     }
 
-                    else -> throw L4.a_2()
-                }
-            }
-            else -> {
-                when (value) {
-                    is ErrorResponse -> {
-                        viewModel.uiState.value = UiState.Alert(value.message)
-                    }
-
-                    EmptyResponse -> {
-                        viewModel.uiState.i(LoadingState.INSTANCE)
-                    }
-
-                    is SuccessResponse -> {
+                    // Any prt other than 0, 1 or 2 reloads by type and year.
+                    else -> {
                         c_2.i(viewModel).launch {
                             LoadCarDefinitionWithId(viewModel).execute()
                         }
                     }
-
-                    else -> throw L4.a_2()
                 }
             }
+
+            else -> throw L4.a_2()
         }
-
-
     }
 }
